A long text message that arrives split into several parts currently produces a reminder for every part. The wearer gets the same sender notified two, three or more times for what is really one message. Incoming SMS should instead give one reminder per distinct sender in each broadcast, in the order the senders first appear. Parts with no sender address should give no reminder.

Failures also need to be isolated. One unreadable part, or one failed reminder, should no longer stop every other message in the same broadcast from being announced.

Today onReceive reads the "pdus" extra and builds an SmsMessage for every entry. It then walks those messages and, for each one, takes the originating address and hands it to write_sms_reminder on LineBlueTouchService.mService. Before that it restarts the service if the connection state is BluetoothHeadset.STATE_DISCONNECTED, or tries to bind and start it if mService is null. The file's own comment admits the consequence. A broadcast with three PDUs from one sender writes three reminders with the same address. On the phone, that is exactly what a single long message looks like: the radio delivers it as several PDUs in one SMS_RECEIVED broadcast, all from the same originator.

The second weakness is the single try around everything. If one PDU entry is not a byte[], or a write for one sender throws, control jumps to the outer catch. Every message after it in the broadcast is silently skipped, and the catch comment says so. A reminder service should not lose a second sender because the first one failed.

I could compare each address with the previous one and skip repeats. That only handles parts that arrive next to each other. A broadcast carrying parts from A, then B, then A again would still notify A twice. Collecting the addresses first into a LinkedHashSet handles every ordering and keeps first-arrival order. First-arrival order matters because the wearer should see senders in the order their messages came in. The set also makes it natural to split the work into two phases. The first reads PDUs into senders and the second delivers one reminder per sender. Each phase gets its own per-item try, so a failure is contained to the PDU or sender it belongs to. The outer catch stays for failures reading the broadcast itself, for example a missing extras bundle. Its comment changes to say only that.

The delivery logic moves unchanged into a private method, writeSmsReminder(context, comePhone). That covers the disconnected-state restart, the fallback that binds through the application context and starts the service, and the conditional write once mService exists. Moving it keeps the second loop readable and gives the per-sender try a single call to wrap. The action string, the setPackage call and the use of context.getApplicationContext() for binding are copied as they stand. The private method renames nothing other classes might use. onReceive keeps its signature.

An SmsMessage can come back null from createFromPdu for a malformed PDU. getOriginatingAddress can also return null or an empty string. Today such a value would reach write_sms_reminder and probably produce a reminder with no usable number. With the set, the natural rule is to skip null and empty addresses, since there is no one to announce. This is a visible change, so the task states it. A null message was previously a NullPointerException that aborted the rest of the broadcast. Now it is simply skipped.

Take an example broadcast with PDUs [p1, p2, p3], all from "+15550100". The present lines build three messages and call write_sms_reminder three times with "+15550100". The new lines put "+15550100" into the set once and call it once. Take another broadcast whose parts come from "+15550100", "+15550199" and "+15550100", and suppose the write for "+15550100" throws. The present lines throw on the first write, the outer catch prints the trace, and "+15550199" never gets a reminder. The new lines make the set ["+15550100", "+15550199"]. The first delivery fails and is printed, and the second is still delivered.

Several things stay as they are. The preference gate on "come_sms_state" in "come_phone_sharedpreferences" is unchanged, as is its default of 0 meaning enabled. The null and empty check on pdus is unchanged. So is the asynchronous-binding caveat: when mService is null, the reminder is still written only if binding has already produced an instance. With several distinct senders and no service, initServiceConnection and startService now run once per sender rather than once per PDU. That is no more calls than before and no new behaviour. The file header comment describes the per-message behaviour, so it needs rewording to per distinct sender. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down several cases. Three PDUs from one address give one call to write_sms_reminder. Interleaved senders A, B, A give exactly two calls, in the order A then B. A PDU that yields no address gives no call. A throwing write for the first sender still lets the second be delivered. A corrupt entry in the pdus array, such as a non-byte[] object, should not prevent reminders for the valid entries around it.

I am not grouping by message body or by timestamp across broadcasts. Two separate messages from the same sender in two separate broadcasts still give two reminders, which is right, because they are two messages. Deduplication is scoped to one broadcast, which is where multipart splitting happens.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming SMS into an SMS reminder for the Bluetooth service, unless "come_sms_state"
  * in the shared preferences file is non-zero. onReceive rebuilds SmsMessage objects from the
- * broadcast's "pdus" extra. For each message, it passes the sender address to write_sms_reminder
- * on LineBlueTouchService.mService. It uses the same preferences file and the same service start
+ * broadcast's "pdus" extra and collects their sender addresses. For each distinct sender, in order
+ * of first arrival, it passes the address once to write_sms_reminder on
+ * LineBlueTouchService.mService. It uses the same preferences file and the same service start
  * and connect handling as CallListener.
  */
 package com.solvetec.soft.android.moving40.util.phone;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.telephony.SmsMessage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.solvetec.soft.android.moving40.service.LineBlueTouchService;
 
@@ -35,51 +39,68 @@
 				// the call throws and the catch below absorbs it.
 				Object[] pdus = (Object[]) intent.getExtras().get("pdus");
 				if (pdus != null && pdus.length > 0) {
-					SmsMessage[] messages = new SmsMessage[pdus.length];
+					// A long message arrives as several PDUs from one sender, so the senders are
+					// collected first, in order of first arrival, and each gets a single reminder.
+					Set<String> senders = new LinkedHashSet<String>();
 					for (int i = 0; i < pdus.length; i++) {
-						byte[] pdu = (byte[]) pdus[i];
-						messages[i] = SmsMessage.createFromPdu(pdu);
+						try {
+							byte[] pdu = (byte[]) pdus[i];
+							SmsMessage message = SmsMessage.createFromPdu(pdu);
+							String comePhone = message == null ? null
+									: message.getOriginatingAddress();
+							if (comePhone != null && comePhone.length() > 0) {
+								senders.add(comePhone);
+							}
+						} catch (Exception e) {
+							// A PDU that cannot be read is skipped; the others still count.
+							e.printStackTrace();
+						}
 					}
-					// One reminder is written per PDU, so a broadcast carrying three PDUs from one
-					// sender sends three reminders with the same address.
-					for (SmsMessage message : messages) {
-						String comePhone = message.getOriginatingAddress();
-						// As in CallListener, a disconnected state restarts
-						// the service before each write.
-						if (LineBlueTouchService.mService != null) {
-							if (LineBlueTouchService.mService
-									.getConnectionState() == BluetoothHeadset.STATE_DISCONNECTED) {
-
-								Intent mIntent = new Intent();
-								mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
-								mIntent.setPackage(context.getPackageName());
-								context.startService(mIntent);
-							}
-							LineBlueTouchService.mService
-									.write_sms_reminder(context,comePhone);
-						} else {
-							// A receiver's own context may not bind, so the application's
-							// binds; the reminder is written only if that has already given an
-							// instance, as binding is asynchronous.
-							LineBlueTouchService.initServiceConnection(context.getApplicationContext());
-							Intent mIntent = new Intent();
-							mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
-							mIntent.setPackage(context.getPackageName());
-							context.startService(mIntent);
-							if (LineBlueTouchService.mService != null) {
-								LineBlueTouchService.mService
-										.write_sms_reminder(context,comePhone);
-							}
+					for (String comePhone : senders) {
+						try {
+							writeSmsReminder(context, comePhone);
+						} catch (Exception e) {
+							// A failed reminder does not keep the other senders from theirs.
+							e.printStackTrace();
 						}
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			// Failures are printed and dropped, and the remaining messages in this broadcast are
-			// skipped.
+			// Failures reading the broadcast itself are printed and dropped.
 			e.printStackTrace();
 		}
 
 	}
+
+	private void writeSmsReminder(Context context, String comePhone) {
+		// As in CallListener, a disconnected state restarts
+		// the service before the write.
+		if (LineBlueTouchService.mService != null) {
+			if (LineBlueTouchService.mService
+					.getConnectionState() == BluetoothHeadset.STATE_DISCONNECTED) {
+
+				Intent mIntent = new Intent();
+				mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
+				mIntent.setPackage(context.getPackageName());
+				context.startService(mIntent);
+			}
+			LineBlueTouchService.mService
+					.write_sms_reminder(context,comePhone);
+		} else {
+			// A receiver's own context may not bind, so the application's
+			// binds; the reminder is written only if that has already given an
+			// instance, as binding is asynchronous.
+			LineBlueTouchService.initServiceConnection(context.getApplicationContext());
+			Intent mIntent = new Intent();
+			mIntent.setAction("com.ydp.soft.android.ijoy.blue40.service.LineBlueTouchService");
+			mIntent.setPackage(context.getPackageName());
+			context.startService(mIntent);
+			if (LineBlueTouchService.mService != null) {
+				LineBlueTouchService.mService
+						.write_sms_reminder(context,comePhone);
+			}
+		}
+	}
 }
